Make the in-app update download tell the user when it fails and never leave a half-written APK behind. Today, if the connection drops, the server answers with an error, or the file arrives short, the progress dialog just stays open with no explanation. A truncated file can also be handed to the installer and quietly rejected. A server that sends no file size produces a nonsensical negative percentage. Pressing back hides the dialog but keeps downloading and still launches the installer. The user should get a clear failure message with a way to retry, and an honest progress display.

The download runs in downloadApkRunnable on a plain worker thread. It opens the connection, reads the content length, and writes straight into the final APK path under updateApkFile. It then loops over 1024-byte reads, posting message 1 after every read and message 0 when read returns a non-positive value. All of this sits inside one try block whose catch only prints the stack trace. Nothing reaches the handler on failure, so progressDialog stays on screen at whatever percentage it last showed, and the user has no way of knowing the download died.

Several failures lead to that silent hang. An HTTP error makes getInputStream throw, and so does a dropped connection in the middle of a read. A failed mkdir makes the FileOutputStream throw. In each case the catch swallows the exception. Neither the input stream nor the output stream is ever closed, and the connection is never disconnected, even on success. Whatever bytes were written stay at the final path, the same path installApk builds.

The loop also treats any end of stream as success. If the server closes early without an exception, read returns -1, the loop sends message 0, and installApk runs on a truncated file. The package manager cannot parse it, isSignedAsInstalledApp returns false, and nothing happens. The user saw the dialog close and then nothing at all.

The progress arithmetic has two visible faults. First, count += numread runs before the end-of-stream check, so the final -1 is added too. Take a content length of 1024000 that arrives in full: count ends at 1023999, (float) 1023999 / 1024000 * 100 is about 99.9999, the int cast gives 99, and the last redraw says 99% just before installing. Second, getContentLength returns -1 when the server sends no length, as with a chunked response. After the first 1024 bytes the formula gives 1024 / -1 * 100 = -102400, and progresstext shows "-102400%". With the new lines the count only grows by real bytes, so the first case ends at 1024000 and 100%. The second case sets progress to -1, and the handler switches the bar to indeterminate with a "下载中..." label.

Cancellation has gaps too. The negative button sets isInterceptDownload, but pressing back or touching outside cancels the dialog without that flag. The thread keeps going, sends message 0, and the installer opens over whatever the user moved on to. The flag is also never cleared, so a second download started from the same instance would stop after its first chunk. Neither the flag nor progress is volatile, although one thread writes them and another reads them.

My plan is to keep the structure of the runnable and make it honest about the outcome. Streams and the connection become locals declared before the try, so a finally block can close and disconnect them. A small closeQuietly helper taking Closeable covers both streams without nesting three more try blocks. That needs imports of java.io.Closeable, and of java.io.IOException for the explicit failures I throw. The finally block also decides what the user sees. If the download did not finish and was not cancelled, it deletes the partial file and sends a new message 2. The handler dismisses progressDialog on message 2 and shows a failure dialog. Its "重试" button calls showDownloadDialog again, and its "以后在说" button matches the wording of the update prompt.

To keep incomplete data out of the installer, the thread writes to the APK path plus ".tmp". Only after a clean end of stream does it delete any older file at the final path and rename the temp file over it. Before renaming, it checks count against length when the length is known, so a short body becomes a failure instead of an install attempt. installApk still checks file.exists(), and it is now reached only after a complete download was renamed into place. A leftover from an earlier version could still sit there after a failure, but message 0 is never sent in that case, so installApk is not reached.

The path expression is duplicated today, and a comment warns that the two copies must change together. Since both the final and temp names derive from it, I move it into a getApkFile helper used by both the runnable and installApk. The user.apk fallback for an empty name stays exactly as it is. The folder check now uses the file's parent, which is the same updateApkFile directory. The comment about rebuilding the path goes away because there is only one expression left.

I considered dropping the temp file and simply deleting the final file on failure. That still briefly exposes a partial file at the installer's path. It would also destroy a previously downloaded complete APK the moment a new attempt starts, so the rename approach is cleaner. I also considered passing progress in msg.arg1 instead of the shared field. The field is documented as the channel for message 1 and works once it is volatile, so I keep it and note that -1 means unknown size.

The loop now only sends message 1 when the computed percentage changes. Every 1024-byte chunk used to queue a message, which for a multi-megabyte APK floods the UI thread with thousands of identical redraws. With a known length there are now at most about a hundred updates. With an unknown length there is one, which turns the bar indeterminate. The cancel check stays after each write, so its comment remains true.

For cancellation, showDownloadDialog clears isInterceptDownload and resets progress before building the dialog. The builder gets an OnCancelListener that sets the flag, so back and outside touches stop the download the same way the button does. On a cancel the thread breaks out, skips the rename, deletes the temp file, and sends nothing, because the dialog is already gone. The finally block checks the flag before sending message 2, so a cancel that makes the socket throw does not show a failure dialog the user did not ask for.

Edge cases: a failure of info.getApkName() now happens inside the try, so tempFile starts as null and the finally block guards the delete. Otherwise an uncaught exception on the worker thread would take the app down. The no-SD-card branch is untouched; it still posts its own dialog and dismisses progressDialog. Retrying is safe because message 2 is sent from the finally block, after the old thread is done with the streams, so two downloads never write the same temp file. Each caller probably creates a fresh UpdateApk per check, but the retry button reuses the instance, which is why the reset in showDownloadDialog matters.

The class comment lists the handler messages, so I add a sentence for message 2. The field comments for isInterceptDownload and progress change to describe the partial-file deletion, the reset, and the -1 value. Nothing in checkUpdate changes. Its return value and the dialog it opens stay the same for callers.

A test should pin down several things. A full body of known length ends at 100% and sends message 0 once. A body shorter than its content length sends message 2 and leaves neither the temp nor the final file. An unknown length yields progress -1 and still installs. A cancel deletes the temp file and sends neither 0 nor 2. A non-200 response code sends message 2.

@@ -6,7 +6,8 @@
  * downloadApkRunnable. That thread writes the APK to an updateApkFile folder on external storage
  * and reports through handler. Message 1 redraws the shared progress value, and message 0 closes
  * the dialog and calls installApk, which opens the installer only if package name and signatures
- * match the installed app.
+ * match the installed app. Message 2 closes the dialog after a failed download and offers to try
+ * again; the partial file is deleted in that case and on cancel.
  */
 package com.ixtemex.lawyer.util;
 
@@ -27,8 +28,10 @@
 
 import com.ixtemex.lawyer.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -135,16 +138,18 @@
 	}
 
 	/**
-	 * Set by the cancel button and read by the download thread after each chunk. Once it is true,
-	 * the loop stops without sending message 0, so nothing is installed.
+	 * Set by the cancel button or by cancelling the dialog, and read by the download thread after
+	 * each chunk. Once it is true, the loop stops without sending message 0, the partial file is
+	 * deleted and nothing is installed. showDownloadDialog clears it before each download.
 	 */
-	private boolean isInterceptDownload = false;
+	private volatile boolean isInterceptDownload = false;
 	private ProgressBar progressBar;
 	private TextView progresstext;
 	/**
 	 * Percentage written by the download thread and read by handler when it handles message 1.
+	 * It is -1 while the server does not report the file size.
 	 */
-	private int progress = 0;//下载进度
+	private volatile int progress = 0;//下载进度
 	private AlertDialog progressDialog;//进度对话框
 
 	// 核心代码
@@ -174,50 +179,89 @@
 			} else {
 				// 将网络上的文件下载到SD卡
 				L.e("UpdateApk", "downloadApkRunnable");
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File tempFile = null;
+				boolean finished = false;
 				try {
+					// 先写入临时文件，下载完整后才改名为安装用的文件
+					File apkFile = getApkFile();
+					tempFile = new File(apkFile.getAbsolutePath() + ".tmp");
 					URL url = new URL(info.getDownloadURL());
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + conn.getResponseCode());
+					}
 					// Total size reported by the server, used as the denominator for progress.
+					// It is -1 when the server sends no size; progress then stays -1.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					//检查文件夹是否存在
-					File fileTemp = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-							+"/updateApkFile/");
+					File fileTemp = apkFile.getParentFile();
 					if (!fileTemp.exists()) {
 						fileTemp.mkdir();//没有就创建
 					}
-					// An empty apk name falls back to user.apk. installApk rebuilds the same path
-					// with the same expression, so the two must change together.
-					String apkFileString = Environment.getExternalStorageDirectory().getAbsolutePath()
-							+"/updateApkFile/"+(info.getApkName().equals("")?"user.apk":info.getApkName());
-					File apkFile = new File(apkFileString);
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					fos = new FileOutputStream(tempFile);
 					int count = 0;
+					int lastProgress = Integer.MIN_VALUE;
 					byte[] buf = new byte[1024];
 					while (true) {
 						int numread = is.read(buf);
+						if (numread <= 0) {//下载完成
+							break;//!!退出无限循环，很重要
+						}
+						fos.write(buf, 0, numread);
 						count += numread;
 						// Dividing as float before scaling keeps the fraction: 512000 of 1024000
 						// bytes gives 0.5, then 50.
-						progress = (int) (((float) count / length) * 100);//获取进度率
-						// 更新进度
-						handler.sendEmptyMessage(1);
-						if (numread <= 0) {//下载完成
-							// 通知handler，安装新软件
-							handler.sendEmptyMessage(0);
-							break;//!!退出无限循环，很重要
-						}
-						fos.write(buf, 0, numread);
+						progress = length > 0 ? (int) (((float) count / length) * 100) : -1;//获取进度率
+						// 进度有变化时才更新，避免每1KB都发一次消息
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							handler.sendEmptyMessage(1);
+						}
 						// Checked after each write, so a cancel takes effect once the chunk in
 						// progress is written.
 						if (isInterceptDownload) {
 							break;
 						}// 点击取消就停止下载。
 					}
-
+					fos.close();
+					fos = null;
+					if (!isInterceptDownload) {
+						if (length > 0 && count != length) {
+							throw new IOException("incomplete download: " + count + "/" + length);
+						}
+						if (apkFile.exists() && !apkFile.delete()) {
+							throw new IOException("cannot replace " + apkFile.getAbsolutePath());
+						}
+						if (!tempFile.renameTo(apkFile)) {
+							throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+						}
+						finished = true;
+						// 通知handler，安装新软件
+						handler.sendEmptyMessage(0);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (!finished) {
+						// 取消或失败时不留下不完整的文件
+						if (tempFile != null) {
+							tempFile.delete();
+						}
+						if (!isInterceptDownload) {
+							// 通知handler，下载失败
+							handler.sendEmptyMessage(2);
+						}
+					}
 				}
 			}
 		}
@@ -238,8 +282,19 @@
 					installApk();
 					break;
 				case 1://更新进度
-					progressBar.setProgress(progress);
-					progresstext.setText(progress+"%");
+					if (progress < 0) {
+						// 服务器没有给出文件大小，只能显示不确定的进度
+						progressBar.setIndeterminate(true);
+						progresstext.setText("下载中...");
+					} else {
+						progressBar.setIndeterminate(false);
+						progressBar.setProgress(progress);
+						progresstext.setText(progress+"%");
+					}
+					break;
+				case 2://下载失败
+					progressDialog.dismiss();
+					showDownloadFailedDialog();
 					break;
 			}
 		}
@@ -247,6 +302,9 @@
 	
 
 	protected void showDownloadDialog() {
+		// 每次下载前清除上一次的取消标记和进度
+		isInterceptDownload = false;
+		progress = 0;
 		// 3构造软件下载对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
 		builder.setTitle("版本更新中...");
@@ -264,8 +322,15 @@
 				isInterceptDownload = true;
 			}
 		});
-		// progressDialog is set before the thread starts because the no-SD-card branch dismisses
-		// it through handler.
+		// 按返回键或点外部关闭对话框时也停止下载
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isInterceptDownload = true;
+			}
+		});
+		// progressDialog is set before the thread starts because the no-SD-card branch and a
+		// failed download dismiss it through handler.
 		progressDialog = builder.create();
 		progressDialog.show();
 		// 1. 下载apk文件
@@ -282,9 +347,7 @@
 
 	/** 安装新的apk程序 */
 	protected void installApk() {
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+"/updateApkFile/"+(info.getApkName().equals("")?"user.apk":info.getApkName());
-		File file = new File(path);
+		File file = getApkFile();
 		// The installer opens only when the file exists and passes isSignedAsInstalledApp;
 		// otherwise nothing happens and no message is shown.
 		if (file.exists() && isSignedAsInstalledApp(file)) {
@@ -292,6 +355,44 @@
 			intent.setDataAndType(Uri.fromFile(new File(file.getAbsolutePath())),
 					"application/vnd.android.package-archive");
 			context.startActivity(intent);
+		}
+	}
+
+	/** 下载和安装共用的apk文件，apk名为空时用user.apk */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+"/updateApkFile/"+(info.getApkName().equals("")?"user.apk":info.getApkName()));
+	}
+
+	/** 下载失败时提示，可以重新下载 */
+	private void showDownloadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+		builder.setTitle("提示");
+		builder.setMessage("新版本下载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("以后在说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/** 关闭流，关闭时的异常只打印 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
